Search results can arrive for a query the user has already left. Every patent search, filter group, city group and brand recommendation request runs independently, so a slow answer for the old keyword or conditions can land after the new one and replace or mix into what is on screen. Once a request of the same kind goes out for a different query, answers to the earlier query should no longer reach the listener, neither as results nor as errors. Several pages of one query, and several group levels under one keyword, must still all be delivered.

The four load methods share one shape: build a call, run it on the io scheduler, observe on the Android main thread and subscribe a fresh BaseObserver. Nothing in that chain knows that another request of the same kind has gone out since. The only check on the way to the listener is whether the listener field is null, as the condition group and city group handlers show before they pass on their data. That tells whether somebody is listening, and nothing about whether the answer is still wanted.

The io scheduler gives no ordering between two calls, so they finish in whatever order the network decides. The listener gets data without any sign of which keyword produced it, so a caller would have a hard time sorting this out alone. The presenter receives both the query and the answer, which makes it the natural place for the rule.

Take a user who searches patents for "battery" with no conditions and then quickly for "solar", also with none. Suppose the second answer comes back first. Under the present lines the listener receives the solar page and then the battery page, and since both look like ordinary successes, the screen probably ends up with battery patents under a solar heading. If the caller appends pages to a list, the two sets mix instead.

What I want is for a request to live only as long as its query does. RxJava has an operator for this: takeUntil ends a stream as soon as a second one emits. If each request kind has a subject that emits when its query changes, every older request of that kind ends at that moment, and the chain needs one extra step before subscribe.

With that in place the same example goes differently. The first call sets the patent tracker's current query to the pair "battery" and "", and the emission reaches nobody because no request is subscribed yet. The second call brings "solar" and "", which is a different pair, so the tracker emits and the battery request completes without delivering a value. The listener then receives only the solar page, whichever answer the server sends first.

The simplest alternative is to let each new request cancel the previous one of its kind. That is too blunt for paging. The patent fragment passes a page number along with a fixed page size of "10", so page "2" may well be requested while page "1" is still on its way. With plain cancellation, page "1" would vanish from the list. So the page number and page size stay out of the query: for keyword "battery" with pages "1" and "2" and equal conditions, the tracker sees two equal lists, emits nothing, and both pages arrive as they do now.

The group requests need a similar distinction. Both activities that load city groups call the method sometimes with an empty condition string and sometimes with a parent value, which looks like loading a top level and then the level below it. Those are parts of one tree under one keyword. If conditions counted as part of the query there, opening a parent could throw away a top level still loading. For condition groups and city groups I therefore follow the keyword alone, and I do the same for brand recommendations, whose only other inputs are paging values.

Patent searches do count the conditions. A different filter produces a different result list even under the same keyword, so a late answer for the old filter is as wrong as one for the old keyword. The query there is the pair of keyword and conditions, compared by value through list equality, which also copes with a null part without special handling.

Where takeUntil sits in the chain matters. If it came before observeOn, an old answer could already be queued for the main thread when the query changes, and it would still be delivered. Placed after observeOn, the cut happens on the delivering side, so even a queued value is stopped. That relies on the load methods being called on the main thread, which is probably the case since the callers are activities and fragments. I state it in the comment on the tracker rather than add locking.

The subject has to be a PublishSubject and nothing that replays. The tracker emits while the new chain is still being assembled, before the new request subscribes. A PublishSubject only reaches those already subscribed, so the request that brings the new query is not ended by its own announcement. A BehaviorSubject would hand over its last value on subscription and kill every new request at once.

I considered keeping a disposable for each request and disposing the old ones by hand. That would need a second set of bookkeeping next to the inherited dispose, and a list of finished disposables that somebody has to clean out. With takeUntil, a request that finishes on its own drops its subscription to the subject. The inherited dispose still cancels the whole chain, because the observer's disposable covers the new step as well, so the screens that call dispose today need no change.

There is a visible difference for listeners. A superseded request now ends quietly, with neither a success nor an error, where today each call normally leads to one of the two. A caller that counts callbacks against calls would notice; one that shows a progress indicator until something arrives still gets its answer from the newer request. Toward the observer, the end looks like a normal completion, which BaseObserver probably handles by its usual finishing step. That is worth checking in the base class, along with the assumption that the service methods return Observable, which subscribing a BaseObserver strongly suggests.

Each kind gets its own tracker. A new patent search must not end the filter groups being loaded for the same screen, and the city groups have a listener and pace of their own. One shared tracker would also make the order of calls matter: patent searches send two query parts and the groups one, so each call would look like a change and end the others. The class comment needs to mention the new rule too, because it describes when results are dropped and today names only the null listener.

A test would swap in a service whose answers can be released by hand. It should start "battery" and then "solar", release them in both orders, and expect only the solar page; release a failure for "battery" and expect no error; start pages "1" and "2" of one query and expect both; and load city groups for one keyword with an empty and a non-empty condition string and expect both. Going from "battery" to "solar" and back to "battery" is also worth pinning, since only the last request should then deliver.

@@ -7,6 +7,11 @@
  * one-argument constructor before the matching load call, and a result that arrives while its
  * listener is null is dropped. dispose cancels the tracked subscriptions first and then clears all
  * four listener fields.
+ *
+ * Each request kind also follows the query it was last asked for. When a request arrives with a
+ * different query, the unfinished requests of the same kind that belong to the earlier query are
+ * ended, and their listener hears neither a result nor an error from them. Requests that share a
+ * query, such as several pages of one search, do not affect each other.
  */
 package com.braderex.chaapp.search.presenter;
 
@@ -29,10 +34,13 @@
 import com.braderex.common.util.LogHelper;
 import com.braderex.common.util.PreferenceUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.Arrays;
 import java.util.List;
 
 public class CompanyPatentPresenter extends DisposableManager {
@@ -57,6 +65,59 @@
      * stays null, and loadCityConditionGroup results are then dropped.
      */
     private IListCallBack<PatentGroupEntity> cityListCallBack;
+
+    /**
+     * Query of searchPatents: keyword and conditions. The page values are not part of it, so pages
+     * of one search can be in flight together.
+     */
+    private final QueryTracker patentQuery = new QueryTracker();
+    /**
+     * Query of loadConditionGroup: the keyword only, because different conditions ask for
+     * different groups of the same search.
+     */
+    private final QueryTracker conditionGroupQuery = new QueryTracker();
+    /**
+     * Query of loadCityConditionGroup: the keyword only, for the same reason as
+     * conditionGroupQuery.
+     */
+    private final QueryTracker cityGroupQuery = new QueryTracker();
+    /**
+     * Query of loadBrandRecommend: the keyword only; its other arguments are page values.
+     */
+    private final QueryTracker brandQuery = new QueryTracker();
+
+    /**
+     * Remembers the current query of one request kind and announces when it changes. It does no
+     * locking: the load methods are expected to be called on the main thread, where results are
+     * delivered as well.
+     */
+    private static class QueryTracker {
+        /**
+         * Emits the new query on every change. A PublishSubject reaches only those already
+         * subscribed, so the request that brings a new query is not ended by its own change.
+         */
+        private final PublishSubject<List<String>> queryChanges = PublishSubject.create();
+        /**
+         * Null until the first request of this kind.
+         */
+        private List<String> currentQuery;
+
+        /**
+         * Makes the given parts the current query and, if they differ from the previous ones, ends
+         * the requests still waiting on that previous query. The returned stream emits when the
+         * given query is replaced in turn, which makes it the argument for takeUntil.
+         */
+        Observable<List<String>> follow(String... queryParts) {
+            List<String> query = Arrays.asList(queryParts);
+            if (!query.equals(currentQuery)) {
+                // Stored before the announcement, so a request started in response to it already
+                // compares against the new query.
+                currentQuery = query;
+                queryChanges.onNext(query);
+            }
+            return queryChanges;
+        }
+    }
 
     /**
      * Leaves every listener null; the setters must be called before any result can be delivered.
@@ -106,6 +167,9 @@
                         conditions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn: a result already queued for the main thread is then
+                // stopped too when the query changes.
+                .takeUntil(patentQuery.follow(keyword, conditions))
                 .subscribe(new BaseObserver<ResponseData<PatentEntity>>(context) {
                     @Override
                     public void onData(ResponseData<PatentEntity> responseData) {
@@ -154,6 +218,9 @@
                 conditions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, as in searchPatents; groups for other conditions of the same
+                // keyword are still delivered.
+                .takeUntil(conditionGroupQuery.follow(keyword))
                 .subscribe(new BaseObserver<ResponseData<List<PatentGroupEntity>>>(context) {
                     @Override
                     public void onData(ResponseData<List<PatentGroupEntity>> responseData) {
@@ -199,6 +266,9 @@
                 conditions)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, as in searchPatents; a parent level and the level below it
+                // share the keyword, so loading one does not end the other.
+                .takeUntil(cityGroupQuery.follow(keyword))
                 .subscribe(new BaseObserver<ResponseData<List<PatentGroupEntity>>>(context) {
                     @Override
                     public void onData(ResponseData<List<PatentGroupEntity>> responseData) {
@@ -240,6 +310,9 @@
                         pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, as in searchPatents; further pages for the same keyword are
+                // still delivered.
+                .takeUntil(brandQuery.follow(keyword))
                 .subscribe(new BaseObserver<ResponseData>(context) {
                     @Override
                     public void onData(ResponseData object) {
